Components read their settings from the overlay config, and that reading is fragile. An empty value is meant to make the component write its defaults and read again, but that fallback probably never fires for values loaded from disk. Hand-edited values also break things. A colour written as "255, 0, 0" misparses. A colour with fewer than three parts, or with a channel above 255, throws and stops the component from being set up. Stray spaces around numbers or toggle flags are misread too. Missing or slightly malformed values should fall back or be tolerated, not crash the overlay.

`getValue` is the path through which the instance methods here read a component's settings, though `createCorrectType` reads the `-Type` value with `config.getValue` instead. Its comment promises that an empty value makes it call `setDefaults` once and read again. The check is written as `value == ""`, which compares references, not contents. It is only true when `getValueWithoutFix` hands back the interned literal. A value that comes out of a parsed file is probably a fresh string, so an empty setting read from disk never triggers the defaults. The empty string then travels on to `getInt`, `getDouble`, `decodeColor` and `updateVisibility`.

The fix is a content check. `value == null || value.isEmpty()` also covers a config that returns null for an absent key. After the second read I return an empty string instead of null. Then nothing downstream has to guard against null, and the comment can say plainly what comes back. Before, a null reaching `updateVisibility` made `Boolean.parseBoolean` return false, just as an empty string does, so that caller does not depend on getting null.

`decodeColor` is where a bad value does the most damage. Its comment admits that fewer than three parts throws and that out-of-range values make `Color` throw. Both are easy to reach. An empty value left after the defaults pass splits into a single element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A value like "300,0,0" reaches `new Color` and throws `IllegalArgumentException`. A value like "255, 0, 0" passes " 0" to `Utils.stringToInt`. That probably fails the parse, so the channel becomes whatever that helper returns on failure. Since PPComponent sets its foreground from `decodeColor` during setup, any of these cases probably breaks setup.

I keep the "r,g,b" format exactly as it is stored, so saved configs read the same. Each part is trimmed and then clamped into 0 to 255 by a small private helper. When there are fewer than three parts I return `getForeground()`, so the label keeps its current colour instead of throwing. Inventing a fixed colour would be arbitrary, and keeping the current one fits the only visible use, `setForeground(decodeColor(...))`.

Examples: "255, 0, 0" used to depend on how the helper treats " 0" and now gives red (255,0,0). "300,0,0" used to throw and now gives (255,0,0). "255,0" used to throw and now leaves the foreground unchanged. "255,0,0" gives red before and after.

The same leading or trailing spaces hurt numbers and flags. `getInt` and `getDouble` now trim before handing the text to `Utils`. `updateVisibility` trims before `Boolean.parseBoolean`, because that method treats " true" as false. I deliberately do not trim inside `getValue` itself. SongInfoComponent reads its `-Format` value through it, and spaces at the edges of a format string may be intentional. Trimming only where a number, colour or flag is parsed keeps free text intact.

Other behaviour stays put. The key names and the "r,g,b" layout do not change, `setDefaults` is still called at most once per read, and case-insensitive parsing of the toggle flag is untouched. The comments on `getValue` and `decodeColor` describe the old empty-value and throwing behaviour, so they are rewritten to match.

A test should pin down that a config returning a non-interned empty string makes `getValue` call `setDefaults` and return the rewritten value. It should check that a missing key yields "" rather than null. `decodeColor` should map "255, 0, 0" and "300,0,0" to red and return the current foreground for "255,0" and for "". A toggled value of " true" with a visible frame should leave the component visible.

@@ -113,7 +113,7 @@
 	 */
 	public void updateVisibility() {
 		if (frame.isVisible()) {
-			setVisible(Boolean.parseBoolean(getValue(name + "-Toggled")));
+			setVisible(Boolean.parseBoolean(getValue(name + "-Toggled").trim()));
 		} else {
 			setVisible(false);
 		}
@@ -125,34 +125,47 @@
 	}
 	
 	/**
-	 * An empty value triggers setDefaults once and is read again, which can still be empty.
+	 * An empty or missing value triggers setDefaults once and is read again, which can still be
+	 * empty; an empty string is returned rather than null.
 	 */
 	protected String getValue(String key) {
 		String value = config.getValueWithoutFix(key);
 		
-		if (value == "") {
+		if (value == null || value.isEmpty()) {
 			setDefaults();
 			value = config.getValueWithoutFix(key);
 		}
 		
-		return value;
+		return value == null ? "" : value;
 	}
 	
 	protected int getInt(String key) {
-		return Utils.stringToInt(getValue(key));
+		return Utils.stringToInt(getValue(key).trim());
 	}
 	
 	protected double getDouble(String key) {
-		return Utils.stringToDouble(getValue(key));
-	}
-	
-	/**
-	 * Expects "r,g,b", e.g. "255,0,0" gives red; fewer than three parts throws, and values outside
-	 * 0 to 255 make Color throw.
+		return Utils.stringToDouble(getValue(key).trim());
+	}
+	
+	/**
+	 * Expects "r,g,b", e.g. "255,0,0" or "255, 0, 0" gives red; spaces around each part are ignored
+	 * and values outside 0 to 255 are clamped. With fewer than three parts the current foreground
+	 * color is kept.
 	 */
 	protected Color decodeColor(String inText) {
 		String[] split = inText.split(",");
-		return new Color(Utils.stringToInt(split[0]), Utils.stringToInt(split[1]), Utils.stringToInt(split[2]));
+		
+		if (split.length < 3) {
+			return getForeground();
+		}
+		
+		return new Color(decodeColorChannel(split[0]), decodeColorChannel(split[1]), decodeColorChannel(split[2]));
+	}
+	
+	private int decodeColorChannel(String part) {
+		int value = Utils.stringToInt(part.trim());
+		
+		return Math.max(0, Math.min(255, value));
 	}
 	
 	public void setMovable(boolean movable) {
